A maintenance order carries the odometer reading from the previous maintenance and the reading for this one, but only as separate raw strings. A reviewer who wants to know how far the vehicle has travelled in between must subtract them by hand. Let the order details supply that distance, both as an exact number and as plain text ready to show, using the general current mileage when the maintenance reading is unusable. Missing or malformed readings must give no distance, and a reading lower than the previous one must be recognisable as such. The JSON and parcel formats stay unchanged.

The bean holds three mileage values as nullable strings: `maintainLastMil`, `currentMileage` and `maintainNowMil`. Nothing relates them to each other. The distance travelled since the last maintenance is probably the first thing a reviewer wants from these fields, because a short distance between two repairs deserves a question. At present every screen that wants this figure has to parse and subtract the strings itself.

The class already has a place for this kind of logic. `isShowMaintenanceApprovalUnit` is a getter that interprets the raw `orderType` string, so a caller never parses it. I follow that pattern with computed properties in the class body. `MaintenanceDetailsViewModel` keeps a `MaintenanceDetailsBean`, and `FragmentMaintenanceNewDetailBinding` exposes one through `getMaintenanceDetails()`, so a property on the bean is within reach of both the view model and the layout.

I do not want a new constructor parameter. The distance follows entirely from values that are already there, and a parameter would force code that builds the bean to supply it, besides adding a field to the JSON mapping and the parcel. A property with only a getter has no backing field, so neither Gson nor the generated Parcelable code stores it. Equality of the data class also stays tied to the constructor values.

There are two candidates for this order's reading. The comment on `maintainNowMil` calls it the current mileage at maintenance, whereas `currentMileage` is described only as the current mileage. The first is the more specific, so `maintenanceMileage` tries it first and falls back to `currentMileage` when it does not parse. The fallback applies to blank and malformed text as well as null, because an empty string is a likely way for an unfilled form field to arrive. Whether the backend keeps refreshing `currentMileage` after an order is closed still has to be checked, since that would make the fallback distance grow over time.

I parse into `BigDecimal` rather than `Int` or `Double`. The fields are strings, so nothing in their type promises whole numbers, and an `Int` parse would reject "52000.5" outright. A `Double` would accept it but could leave binary rounding noise in the difference. `toBigDecimalOrNull` is in the Kotlin standard library and returns null for text that is not a number, which matches the null-tolerant parse used for `orderType`. The only import needed is `java.math.BigDecimal`, for the declared types.

Take `maintainLastMil` as "52000.5" and `maintainNowMil` as "57300.50". Under the present lines a caller gets those two strings and nothing more. Under the new lines `mileageSinceLastMaintenance` is 5300.00 and `mileageSinceLastMaintenanceText` is "5300". The text goes through `toPlainString` because stripping the trailing zeros alone leaves a value that `toString` would print as "5.3E+3". Zero is handled separately and always prints as "0", because older runtimes do not reduce a value such as 0.00 when trailing zeros are stripped.

A second input shows the awkward case: `maintainLastMil` is "52000" and `maintainNowMil` is "5200", which looks like a dropped digit. The plain difference is -46800, and showing that as a distance would be nonsense. `mileageSinceLastMaintenance` therefore returns null, and so does the text. Null alone would make this look the same as an order with no readings, though, so `isMileageBelowLastMaintenance` is true here and false when either reading is missing. A screen can then warn about the entry instead of merely leaving the distance blank.

Both answers depend on the same subtraction, so it sits in one private function, `mileageDifference`, which may return a negative value. The public properties interpret its sign. Clamping a negative difference to zero would be simpler, but it would claim that the vehicle had not moved, which is a different statement from saying that the readings contradict each other.

`parseMileage` trims surrounding whitespace and rejects negative numbers, since an odometer cannot read below zero. It does not try to remove units or thousands separators, so "12000km" and "12,000" count as unusable. Guessing at such formats could produce a wrong distance, and having no distance is safer. A literal "0" remains a valid reading: it is the natural previous value for a new vehicle, and two equal readings give a distance of zero rather than null. If the backend sends "0" for an unfilled `maintainNowMil`, the order will show as being below the previous reading, and that also needs checking against real data.

Some comments need attention too. The header says that `orderType` feeds the two derived properties at the end of the class, which stops being true once the mileage properties follow them. I name those two properties there and describe the mileage group separately. The three mileage parameters get comments stating their role in the calculation, so that someone who changes one of them knows a derived value depends on it. Their names, types and order stay as they are.

Tests should pin down the preference for `maintainNowMil`, the fallback to `currentMileage` when the former is null, blank or malformed, and the null result when `maintainLastMil` is unusable. They should also cover equal readings giving "0", the "5300" example without exponent notation, and the lower reading giving a null distance together with a true flag. A Gson round trip should confirm that none of the derived values appears in the output.

@@ -2,7 +2,10 @@
  * Holds one maintenance order's full detail as Gson reads it from JSON and as it is passed between
  * Android components via the Parcelable code that Parcelize generates. @SerializedName maps JSON
  * keys such as maintainItemGroupMap onto differently named properties such as wbApplyItemsInfo.
- * The numeric-string orderType field feeds the two derived properties at the end of the class.
+ * The numeric-string orderType field feeds intOrderType and isShowMaintenanceApprovalUnit.
+ * The mileage strings maintainLastMil, maintainNowMil and currentMileage feed the derived mileage
+ * properties at the end of the class. Those are computed on each read and are neither part of the
+ * JSON nor written to a Parcel.
  * maintainFileList and editAuthInfoDTO are var, so callers can replace them after the bean is
  * built.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zalterix.vehicle.view.attachment.AttachmentFileEntity
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -40,17 +44,17 @@
     val maintainServiceItemDTO: List<MaintainItem>?,
     val maintainEstimateItemList: List<MaintainItem>?,
     val serviceMaintainRealMoney: String?,//服务商维修金额
-    val maintainLastMil: String?,
+    val maintainLastMil: String?,//上次维修里程，行驶里程的计算起点
     val maintainLastTime: String?,
     val maintainNo: String?,
     val maintainRealMoney: String?,
     val maintainServicerName: String?,
     val maintainServicerId: String?,
-    val currentMileage: String?,//当前里程
+    val currentMileage: String?,//当前里程，维修当前里程无效时用于计算行驶里程
     val maintainTime: String?,
     val maintainResultTime: String?,
     val maintainResult: String?,//维修结果说明
-    val maintainNowMil: String?,//维修当前里程
+    val maintainNowMil: String?,//维修当前里程，优先用于计算行驶里程
     val maintainThinkMoney: String?,
     val maintainType: String?,
     val orderStatus: String?,
@@ -97,4 +101,41 @@
     // 是否显示维修审批单位
     val isShowMaintenanceApprovalUnit: Boolean
         get() = orderType?.toIntOrNull()?.equals(3) == true
+
+    // 本次维修里程
+    // Prefers maintainNowMil and falls back to currentMileage when the former is missing or is not
+    // a valid reading. Null when neither can be used.
+    val maintenanceMileage: BigDecimal?
+        get() = parseMileage(maintainNowMil) ?: parseMileage(currentMileage)
+
+    // 距上次维修行驶里程
+    // Null when a reading is missing or invalid, and also when this reading is lower than the last
+    // one; isMileageBelowLastMaintenance tells the two cases apart.
+    val mileageSinceLastMaintenance: BigDecimal?
+        get() = mileageDifference()?.takeIf { it.signum() >= 0 }
+
+    // 距上次维修行驶里程的显示文本
+    // Carries no unit, no trailing zeros and no exponent: 5300.00 gives "5300". Zero is handled
+    // apart because older runtimes keep the scale of 0.00 when stripping zeros.
+    val mileageSinceLastMaintenanceText: String?
+        get() = mileageSinceLastMaintenance?.let {
+            if (it.signum() == 0) "0" else it.stripTrailingZeros().toPlainString()
+        }
+
+    // 本次维修里程是否小于上次维修里程
+    // True only when both readings are valid, so a missing reading is not reported as a wrong one.
+    val isMileageBelowLastMaintenance: Boolean
+        get() = (mileageDifference()?.signum() ?: 0) < 0
+
+    // This reading minus the last one; negative when the readings contradict each other.
+    private fun mileageDifference(): BigDecimal? {
+        val lastMileage = parseMileage(maintainLastMil) ?: return null
+        val thisMileage = maintenanceMileage ?: return null
+        return thisMileage - lastMileage
+    }
+
+    // Accepts plain numbers with optional surrounding whitespace. Text with units or thousands
+    // separators and negative numbers count as no reading.
+    private fun parseMileage(mileage: String?): BigDecimal? =
+        mileage?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 }
